When the wiki article list screen is recreated by the system, for example after a rotation, the articles are fetched again but the visible tab is never told to show them, so it can stay blank until the user switches tabs. The visible tab should always be told once the pages are in place, whether they are new or restored. The first tab should receive the articles and total already loaded the first time it is shown, even if another tab was open on return. A screen that has been destroyed must not announce anything.

The first announcement to the pages lives inside the adapter's getItem. When getItem is asked for the last position, it creates a new Handler and posts a WikiArticleListInitEvent after 50 ms, carrying the pager's current index, the preloaded list if that index is 0, and the total. The only other announcement is in onPageSelected, which sends a bare index. So a tab that is on screen without having been swiped or tapped to depends entirely on getItem running for the last position.

That is a weak place to hang it. getItem is not a "page is being shown" callback; FragmentPagerAdapter calls it only when it has no fragment for the position yet. Its instantiateItem first looks in the FragmentManager for a fragment under the tag it would have used, and if there is one it attaches that and never calls getItem. After the activity is recreated, the FragmentManager has already restored the fragments of the previous instance, so this is exactly what happens.

The screen clearly means to survive recreation: onSaveInstanceState keeps the ids, and its comment says the lists are fetched again when initBundle restores them. The response then arrives, the list and total are stored, the pager is built, and nobody tells the pages. The articles sit in wikiArticleDigestList with no way out.

With concrete values, take three tabs and a total of 42. On a fresh launch getItem runs for 0, 1 and 2; 2 equals getCount() - 1, and 50 ms later the event is (0, list, 42). After a rotation on the first tab the three fragments are found by tag, getItem runs for none of them, and no event is posted. If the server happened to return four tabs the second time, getItem(3) would run and the event would go out, so the failure depends on whether the last page is new, which makes it look erratic.

The method that does run for every page, new or restored, is instantiateItem, which the adapter already overrides to record the page object. I move the trigger there with the same last-position condition. The reasoning in the existing comment still holds: the offscreen limit equals the tab count, so reaching the last position means all pages have been asked for in that pass. In the rotation example instantiateItem(2) now schedules the announcement and the event (0, list, 42) goes out as on a fresh launch.

I considered posting straight after the adapter is set. That would not care who created the fragments, but the pager may not fill itself until a later layout pass, and an event posted before the pages exist would reach nobody. Tying it to instantiateItem keeps the order right: the delayed message can run only after the current pass on the main thread has finished. I keep the 50 ms delay as it is, because the fragments probably rely on having their views by then.

The other option is to throw away the restored fragments so that getItem always runs. That means searching by the tag format FragmentPagerAdapter uses internally, and it discards whatever state the pages saved for themselves. It treats the symptom by undoing a restore the platform did correctly, so I leave the fragments alone.

Once restored screens do get an announcement, a second case opens up. ViewPager restores its own current item, so the user may come back on tab 1. The present expression would send index 1 with a null list but still with the total, and that total arrived with the first tab's page. I would rather send tab 1 the bare index, which is precisely what it gets when the user selects it. In practice this combination is rare today, since it needs a tab change within the 50 ms, or a return to another tab with a new last page.

Then there is the first tab in that same situation. Its page is already loaded, but when the user goes to it, onPageSelected sends only the index, so the preloaded articles are wasted and the fragment probably has to ask for them again. So I put both paths through one method, announceShownTab, which hands over the list and total the first time position 0 is announced and sends the bare index every other time. Coming back on tab 1 of three gives (1), then (0, list, 42) on the first visit to tab 0, then (0) on later visits.

To know whether the page has been handed over I use a boolean, not a null list. A response can have tabs and no articles, so a null or empty list is a legitimate thing to deliver together with its total, and clearing the field would blur that with "already delivered". The flag is reset in onSuccess beside the assignments of the list and total, so it always describes the response currently held.

Two announcements can also overlap: the user may pick a tab while the first one is still waiting. Today both are sent. With the hand-over being one-time, a late second event for tab 0 would arrive without the list, just after the one that carried it. announceShownTab therefore drops any waiting announcement before it posts, because the shown tab has just been told. Scheduling does the same before it queues, so there is never more than one pending.

The anonymous Handler in getItem has one more flaw in the same path: nothing can cancel it. If the activity is destroyed within the 50 ms, the runnable still posts on the default EventBus, which is shared by the whole process, and pages of a recreated screen that are already registered could receive an index and list from the old one. Holding the Handler and the Runnable as fields lets onDestroy remove the callback. The replacement instance makes its own announcement, so nothing is lost.

What I do not touch is the case where the server returns its tabs in a different order after a recreation. Restored fragments keep the arguments they were created with, including the classify id set in getItem, so a title and its content could disagree. That already follows from how the fragments are restored; it deserves its own decision about page identity. The arguments set in getItem and the event class stay as they are, so the subscribing fragments need no change, though how they treat a bare index on a first visit still has to be checked.

A test should record the events on the bus. It should pin one event with index 0, the list and the total on a fresh launch; the same single event after recreation on tab 0 with an unchanged tab count; a bare index 1 after recreation on tab 1, followed by the list and total on the first selection of tab 0 and a bare index on the second. It should also check that destroying the activity before the delay runs out yields no event, and that selecting a tab during the delay yields one event and not two.

@@ -61,8 +61,8 @@
      */
     private List<WikiArticleClassifyRes> wikiArticleClassifyList;                                   // Wiki文章列表页面Tab数据
     /**
-     * First page of articles from the response, passed only when tab 0 is current, through the
-     * delayed event in getItem.
+     * First page of articles from the response. It belongs to tab 0 and is passed to it by
+     * announceShownTab the first time that tab is shown; other tabs never receive it.
      */
     private List<WikiArticleDigestRes> wikiArticleDigestList;                                       // Wiki文章列表数据
 
@@ -71,6 +71,32 @@
      * start.
      */
     private int total = 0;                                                                            // 总数，默认0
+
+    /**
+     * Whether tab 0 has already been given wikiArticleDigestList and total. A flag is used because
+     * the list itself may rightly be null or empty when a module has tabs but no articles.
+     */
+    private boolean firstPageHandedOver = false;                                                      // 首页数据是否已传给第一个Tab
+
+    /**
+     * Time in milliseconds between the last page being instantiated and the first announcement, so
+     * that the fragments are attached before they are told anything.
+     */
+    private static final long FIRST_ANNOUNCE_DELAY = 50;
+
+    /**
+     * Handler and task of the first announcement. They are kept as fields so that the pending task
+     * can be cancelled by a tab change or when the activity is destroyed.
+     */
+    private final Handler firstAnnounceHandler = new Handler();
+    private final Runnable firstAnnounceTask = new Runnable() {
+        @Override
+        public void run() {
+            // After a recreation the pager may have restored a tab other than the first, so the
+            // index is read only now.
+            announceShownTab(wikiArticleViewPager.getCurrentItem());
+        }
+    };
 
     /**
      * Both ids must be non-zero, or no request is made.
@@ -137,6 +163,8 @@
                             wikiArticleClassifyList = m.getCfgMetadataVOList();
                             wikiArticleDigestList = m.getKnowleggeVoList();
                             total = m.getTotal();
+                            // The list and total are new, so tab 0 has not seen them yet.
+                            firstPageHandedOver = false;
                             //Wiki文章列表
                             initWikiArticleList();
                             setViewByStatus(SUCCESS_VIEW);
@@ -189,6 +217,45 @@
         wikiArticleTabView.setViewPager(wikiArticleViewPager);
     }
 
+    /**
+     * 延迟通知当前显示的Tab
+     * <p>
+     * Called once all pages have been instantiated. The pager reports no selection for the page it
+     * starts on, so that page has to be told separately.
+     */
+    private void scheduleFirstAnnouncement() {
+        // At most one announcement is ever waiting.
+        firstAnnounceHandler.removeCallbacks(firstAnnounceTask);
+        firstAnnounceHandler.postDelayed(firstAnnounceTask, FIRST_ANNOUNCE_DELAY);
+    }
+
+    /**
+     * 通知当前显示的Tab
+     * <p>
+     * Used for the first render and for every tab change. Tab 0 receives the preloaded articles and
+     * the total the first time it is shown; in all other cases only the index is sent.
+     */
+    private void announceShownTab(int position) {
+        // The shown tab is being told now, so a first announcement still waiting has nothing left
+        // to say.
+        firstAnnounceHandler.removeCallbacks(firstAnnounceTask);
+        if (position == 0 && !firstPageHandedOver) {
+            firstPageHandedOver = true;
+            EventBus.getDefault().post(new WikiArticleListInitEvent(position, wikiArticleDigestList, total));
+        } else {
+            // The total came with the first tab's articles, so it is not sent to another tab.
+            EventBus.getDefault().post(new WikiArticleListInitEvent(position));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The default EventBus outlives this activity; a late event would reach the pages of a
+        // recreated screen.
+        firstAnnounceHandler.removeCallbacks(firstAnnounceTask);
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only the ids and name are saved; the lists are fetched again when initBundle restores
@@ -217,9 +284,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the new index is sent here, with no article list, unlike the delayed event
-            // posted from getItem.
-            EventBus.getDefault().post(new WikiArticleListInitEvent(position));
+            // Usually only the new index is sent; the preloaded articles go along when tab 0 is
+            // shown for the first time, e.g. after the pager was restored on another tab.
+            announceShownTab(position);
         }
 
         @Override
@@ -256,19 +323,6 @@
                 param.putLong("wikiArticleClassifyId", wikiArticleClassifyList.get(position).getMetaId());
                 fragment.setArguments(param);
             }
-            // Because the offscreen limit equals the count, building the last position means every
-            // page has been requested; the event is then posted on this thread's looper after 50
-            // ms.
-            if (position == (getCount() - 1)) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The pager selects no page at first, so the shown page is told here,
-                        // with the articles already loaded.
-                        EventBus.getDefault().post(new WikiArticleListInitEvent(wikiArticleViewPager.getCurrentItem(),
-                                wikiArticleViewPager.getCurrentItem() == 0 ? wikiArticleDigestList : null, total));
-                    }
-                }, 50);
-            }
             return fragment;
         }
 
@@ -319,6 +373,12 @@
             // its view.
             Object obj = super.instantiateItem(container, position);
             wikiArticleViewPager.setObjectForPosition(obj, position);
+            // Because the offscreen limit equals the count, reaching the last position means every
+            // page has been requested. This is done here and not in getItem, because getItem is
+            // skipped for fragments that the FragmentManager restored after a recreation.
+            if (position == (getCount() - 1)) {
+                scheduleFirstAnnouncement();
+            }
             return obj;
         }
 
